The vehicle-saving helper in the profile tests only works when a full five-word line is given. A shorter line crashes with an index error, and extra words are silently ignored. Tests should be able to change just the leading fields, such as brand and model, and have the rest saved as the screen loaded them. There should also be a case proving that works.

Today saveVehicle splits its argument on single spaces and loops over every entry of VEHICLE, typing values[i] into each field. The loop is bounded by VEHICLE.length, not by how many values were given. A line with fewer than five words therefore throws ArrayIndexOutOfBoundsException before the save button is clicked. The helper's own comment admits this. Passing six or more words is worse in a quiet way: the loop stops at five and the extra word is dropped without complaint. So a typo in a test line could go unnoticed.

What I want is for the helper to type only the values it is given. It should leave the remaining fields holding whatever the screen loaded. A call like saveVehicle(car, "丰田 SUV") would then change the brand and model and keep the plate, colour and seat count. That is a natural way to test a partial edit, because the screen probably submits whatever its fields show when btn_CarXx is clicked. I bound the loop by values.length. I also reject a line with more values than VEHICLE has fields by throwing IllegalArgumentException with a message naming the limit. A plain throw keeps the helper free of new imports.

I considered padding the missing values from the screen's current texts inside the helper, but that just re-types what is already there. Bounding the loop reaches the same end with less machinery. An assertion-based check would need another import for a case that is really a misuse of the helper, not a result under test.

Existing callers always pass exactly five words. With "丰田 SUV 京C88E65 蓝色 7", values.length is 5, the loop runs over all five fields as before, and nothing they observe changes. With "丰田 SUV", the present code types two fields and then fails on values[2]. The new code types brand and model, clicks save, and driver "1" should read back as "丰田 SUV 京A12345 白色 5". A seven-word line currently types five fields and saves; the new code throws before typing anything. One edge case: an empty string splits into a single empty value, so only the brand field is cleared. That is consistent with the rule that only given values are typed.

The new test opens row 2 for driver "1" and waits until all five loaded fields read "大众 轿车 京A12345 白色 5", so the untouched fields really hold the stored values. It then saves only "丰田 SUV", waits for the "修改成功" toast, and checks the backend record through vehicle("1"). Checking the stored record rather than the screen pins down that the untyped fields are actually submitted, not merely still displayed. I update the helper's comment to describe the new contract. The comments on VEHICLE and vehicle() stay true: they only speak of field order and of five-value saves.

@@ -130,10 +130,14 @@
 
     /** Types brand, model, plate, colour and seats (as one line) into the vehicle screen and saves them. */
     private static void saveVehicle(MyCarMessageActivity car, String vehicle) {
-        // Values are split on single spaces, so none may contain a space and at least five must be
-        // given, or the loop below indexes past the array.
+        // Values are split on single spaces, so none may contain a space. Fields after the last
+        // value given keep what the screen shows, so a shorter line changes only the leading
+        // fields; more values than fields is a mistake in the test and is refused.
         String[] values = vehicle.split(" ");
-        for (int i = 0; i < VEHICLE.length; i++) {
+        if (values.length > VEHICLE.length) {
+            throw new IllegalArgumentException("at most " + VEHICLE.length + " values: " + vehicle);
+        }
+        for (int i = 0; i < values.length; i++) {
             type(car, VEHICLE[i], values[i]);
         }
         car.findViewById(R.id.btn_CarXx).performClick();
@@ -166,6 +170,17 @@
     }
 
     @Test
+    public void aShorterLineChangesOnlyTheLeadingVehicleFields() {
+        MyCarMessageActivity car = row("1", 2, MyCarMessageActivity.class);
+        waitFor(() -> texts(car, VEHICLE).equals("大众 轿车 京A12345 白色 5"));
+        // Only brand and model are typed; plate, colour and seats keep the loaded values and are
+        // saved along with them.
+        saveVehicle(car, "丰田 SUV");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("丰田 SUV 京A12345 白色 5", vehicle("1"));
+    }
+
+    @Test
     public void theVehicleSaveRefusesSeatsOtherThanFiveOrSevenAndAnotherModel() {
         MyCarMessageActivity car = row("1", 2, MyCarMessageActivity.class);
         waitFor(() -> texts(car, R.id.clys_CarZw).equals("5"));
